When the source product has several related accounts, TransferProductPicker2 always picks the first one, so a user can send a transfer from an account they never chose. Let a form ask for an explicit choice in that case. A sole related account should still be picked automatically, and existing forms must behave as they do now.

Whenever the combined values get past the early return for a missing recipient, the related accounts go to relatedBridge.setItems, and then relatedBridge.updatePick receives relatedProducts.firstOrNull(). For a list with one entry that is the only sensible answer. For a list with two or more, the first entry is just whichever comes first, yet it looks like a deliberate selection. The constructor gives a form no way to ask for anything else.

I want a constructor option, preselectFromSeveral, that defaults to true. When it is false, the pick comes from singleOrNull(), which returns the element of a one-item list and null for any other size. Turning preselection off altogether would be simpler, but it would force a pointless tap when only one account is offered. Passing null to updatePick is nothing new, because firstOrNull() already yields null for an empty list. The parameter goes last, after scopeProvider, so positional and named arguments both keep their meaning. DomesticTransferFormFactory constructs this class and keeps today's behaviour without being touched.

Take related accounts [A, B]. Today updatePick gets A; with the option left at true it still gets A, and with false it gets null. For [A], both settings give A, and for an empty list both give null. The items and the condition that shows relatedBridge.uiModel do not depend on the option, so the user still sees A and B to choose from.

One consequence deserves a comment in the code: updatePick runs each time the block reaches it, so with the option off a later change that again yields several accounts clears the user's earlier pick. Today the same event moves the pick back to the first account, so I accept the reset and prefer an empty choice to a silent one. A form that turns the option off probably relies on its validation to reject a missing related account, which has to be checked there. Tests should pin list sizes of zero, one and two under both settings, plus the default.

@@ -24,6 +24,9 @@
     private val relatedBridge: PickerBridge,
     private val transferSourceModel: ProductPickerRowModel,
     scopeProvider: ChangeNotifier,
+    // When false, the choice between several related accounts is left to the user and none of them
+    // is preselected. A sole related account is picked either way.
+    private val preselectFromSeveral: Boolean = true,
 ) {
 
     init {
@@ -52,8 +55,15 @@
                     if (relatedProducts.isEmpty()) null else relatedBridge.uiModel
                 )
                 relatedBridge.setItems(relatedProducts)
-                // Preselects the first related account, or null when the list is empty.
-                relatedBridge.updatePick(relatedProducts.firstOrNull())
+                // Preselects the first related account, or null when the list is empty. With
+                // preselectFromSeveral off, a list of two or more gives null as well, which also
+                // clears an earlier pick.
+                val preselected = if (preselectFromSeveral) {
+                    relatedProducts.firstOrNull()
+                } else {
+                    relatedProducts.singleOrNull()
+                }
+                relatedBridge.updatePick(preselected)
             }.launchIn(scope)
         }
     }
